On the cashier checkout screen, a QR code that fails to load gives no sign of it, and nothing shows that tapping the image would retry. While a retry is running, every further tap asks for another reload, and a new code inherits the failure of the previous one.

The driver should see below the code whether it is loading or has failed, with an obvious way to retry. One failure should lead to one reload request, and a retry should fetch the image again even if its address is unchanged. While the whole screen is loading, neither sign should appear. The logo should not move.

The body keeps one Boolean, `imageLoadError`, and only the click handler on the image acts on it. When Glide calls `onLoadFailed`, the Boolean becomes true and the next tap publishes `OnReloadQRCodeTappedIntent`. Nothing drawn on the screen depends on that value. A driver standing at a till therefore has to guess both that the load has failed and that the image is tappable, because no text or icon says either.

The Boolean also cannot express that a load is running. It is false before the first result and false after a success, so those two situations look identical to the code. After a failure it stays true until a later load succeeds, so a running retry looks exactly like a finished failure. Any honest indicator needs three states, and I want loading, loaded and failed to be separate values rather than a second Boolean that could contradict the first.

Suppose the first address fails and the driver taps three times while waiting. Under the present lines `imageLoadError` is true for all three taps, so three reload intents are published. With the new status, the first tap finds `FAILED`, sets it to `LOADING`, raises `reloadAttempt` from 0 to 1 and publishes one intent. The second and third taps find `LOADING` and do nothing. If the retry fails as well, the status becomes `FAILED` again and the next tap publishes a second intent.

Clearing the Boolean inside the click handler would be the smallest remedy, but it has a trap. The handler only publishes an intent, and whoever receives it may well produce the same address again. In that case the model passed to `GlideImage` does not change, Glide probably starts no new request, and no callback ever sets the failure again. The driver would then be locked out of retrying, which is worse than sending too many intents.

So a retry has to restart the image load itself as well as publish the intent. I use `reloadAttempt` as a key of the remembered status, next to `qrCodePhotoUrl`. A retry then creates a new status holder, and the `requestBuilderTransform` lambda captures that holder. Glide receives a changed transform with a new listener, which should make it issue a new request for an unchanged address. This depends on how the Glide Compose integration compares its requests, so it is the first thing I want a test to confirm.

Keying on the address also fixes the inherited failure. Say address A has failed and the state now supplies address B. Today `imageLoadError` remains true until B reports a result, so a tap while B is loading publishes a reload that nobody needs. With the new keys, B begins with a fresh `LOADING` status and the tap is ignored. The retry button for A also disappears as soon as B is composed, instead of lingering until B finishes.

Separate holders help with late callbacks too. A request for A that finishes after B has started still refers to A's holder, because its listener captured that one. Writing `FAILED` there has no effect on what is drawn for B. A single shared holder that is reset on each change would not give this protection, since an old callback could overwrite the status of the newer load.

The click handler sets the old holder to `LOADING` before it raises the counter, although the keys would supply a new holder anyway. The reason is timing: two quick taps can both arrive before the next recomposition, and both would then see the holder that was marked as failed. Setting it at once means that only the first tap gets through. The same `onReloadTapped` lambda serves the image and the new button, so the two cannot disagree.

The indicator goes below the image rather than on top of it. An overlay would need another container around `GlideImage`, and a small icon over a QR placeholder is hard to make out. The logo currently has 60dp of top padding, so there is already a free gap. I give the indicator a slot of 48dp and reduce the logo's top padding to 12dp, which adds up to the same 60dp. The slot keeps its height in every status, so the centred column does not jump when a load ends.

Inside the slot, `LOADING` shows a small `CircularProgressIndicator`, `FAILED` shows an `IconButton`, and `LOADED` shows nothing. All the Compose pieces come from the material library that `Scaffold` and `Text` are already imported from. The icon is the platform's rotate drawable, so no new resource is needed. Its content description is a fixed English string, just as the logo's is. A translated string would be better, but it belongs with a change to the resources.

The indicator also has to respect `isLoading`. While the screen waits for its data, the address may be empty, and Glide may report a failure for it. Showing a retry button at that point would be misleading, and a spinner would merely duplicate `FullScreenLoader`. The slot therefore stays empty while `isLoading` is true, and the current status becomes visible once it turns false. The click rule on the image itself does not look at `isLoading`, and I leave that as it is today.

For callers, the signature of `BodyView` does not change, and the image remains tappable itself. The visible differences are the spinner, the retry button, and fewer reload intents when someone taps repeatedly. A receiver that counted on several intents for one failure would notice, but I consider that unlikely. The receiver should also expect the old address to be fetched again while it prepares a new one. That is one extra request per retry, and it is what makes an unchanged address recoverable.

Two comments become inaccurate and need attention. The header says that taps are only published and describes a failure flag, so it has to mention the local restart and the three statuses. The preview says that taps have no effect because its listener drops every intent. That no longer holds, since a tap after a failed load now restarts the image load even when the intent goes nowhere.

Tests should pin down the transitions rather than the looks. After a failed load, the node tagged "qr code retry" exists, and tapping either it or the image publishes exactly one intent. A second tap before the next result publishes none. A repeated failure with the same address makes the retry available again, which also proves that a new request was really issued. A changed address removes the retry button at once, a successful load leaves neither indicator, and a state with `isLoading` set to true shows neither of them.

@@ -2,8 +2,9 @@
  * Shows a cashier-checkout screen with a QR code image loaded from a URL in the UI state, above a
  * footer with two buttons. The top composable puts the body and the footer into a Scaffold and
  * passes the same intent listener to both. Each tap becomes an intent published on that listener
- * instead of being handled here. The body keeps a local flag for whether the last Glide load
- * failed, and a tap on the image asks for a reload only while that flag is set. A full-screen
+ * instead of being handled here, except that a retry also restarts the image load. The body tracks
+ * whether the current Glide load is running, done or failed, and shows a spinner or a retry button
+ * below the code. Only after a failure does a tap on the image or button retry. A full-screen
  * loader follows the state's loading flag, and a preview wires default state to a listener that
  * ignores intents.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -89,10 +93,24 @@
     uiState: MutableState<SNPCashierCheckoutScanQrCodeUIState>,
     listener: ComposeIntentListener<SNPCashierCheckoutScanQrCodeIntents>
 ) {
-    // remember keeps the failure flag across recompositions. It starts false, so taps before Glide
-    // reports any result do nothing. It is not keyed on the URL, so a new URL inherits the old
-    // flag until its own load finishes.
-    val imageLoadError = remember { mutableStateOf(false) }
+    // This counts the retries, so that a retry of an unchanged URL still counts as a new load.
+    val reloadAttempt = remember { mutableStateOf(0) }
+
+    // Each load has its own status holder. A new URL or a retry starts again at LOADING, and a
+    // late callback from an earlier load can only write to the holder of that earlier load.
+    val loadStatus = remember(uiState.value.qrCodePhotoUrl, reloadAttempt.value) {
+        mutableStateOf(QrCodeLoadStatus.LOADING)
+    }
+
+    val onReloadTapped: () -> Unit = {
+        // Only a failed load can be retried. The status changes at once, so a second tap that
+        // arrives before the next recomposition is ignored.
+        if (loadStatus.value == QrCodeLoadStatus.FAILED) {
+            loadStatus.value = QrCodeLoadStatus.LOADING
+            reloadAttempt.value += 1
+            listener.publishIntent(SNPCashierCheckoutScanQrCodeIntents.OnReloadQRCodeTappedIntent)
+        }
+    }
 
     // With verticalScroll and a centred arrangement, the content is centred when it fits and
     // scrolls when it is taller than the space left by the padding.
@@ -133,22 +151,14 @@
                 .animateContentSize()
                 .then(
                     Modifier
-                        .clickable {
-                            // Tapping the image retries only after a failed load
-                            if (imageLoadError.value) {
-                                // Nothing here resets the flag after publishing. It goes back to
-                                // false only when a later load succeeds, so repeated taps during a
-                                // retry each publish another intent.
-                                listener.publishIntent(
-                                    SNPCashierCheckoutScanQrCodeIntents.OnReloadQRCodeTappedIntent
-                                )
-                            }
-                        }
+                        .clickable(onClick = onReloadTapped)
                 ),
+            // The lambda captures the status holder of the current load. A retry brings a new
+            // holder, so Glide gets a new listener and starts again even for the same URL.
             requestBuilderTransform = {
                 it.listener(object : RequestListener<Drawable> {
-                    // This clears the failure flag so that taps on a visible code don't publish
-                    // reload intents.
+                    // This marks the load as done, which hides the spinner. Taps on a visible code
+                    // don't publish reload intents.
                     override fun onResourceReady(
                         resource: Drawable,
                         model: Any,
@@ -156,7 +166,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageLoadError.value = false
+                        loadStatus.value = QrCodeLoadStatus.LOADED
                         // Returning false leaves Glide to deliver the drawable to its target as it
                         // normally would.
                         return false
@@ -170,7 +180,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageLoadError.value = true
+                        loadStatus.value = QrCodeLoadStatus.FAILED
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false
@@ -179,13 +189,20 @@
             }
         )
 
-        // The logo sits below the QR code with 60dp above it and 40dp below it.
+        QrCodeLoadIndicator(
+            status = loadStatus.value,
+            isScreenLoading = uiState.value.isLoading,
+            onReloadTapped = onReloadTapped,
+        )
+
+        // The 48dp indicator slot and the 12dp here put the logo 60dp below the QR code. It has
+        // 40dp below it.
         Image(
             painter = painterResource(id = R.drawable.ic_snp_garvotia_logo),
             contentDescription = "imageHeader",
             modifier = Modifier
                 .padding(
-                    top = 60.dp,
+                    top = 12.dp,
                     bottom = 40.dp
                 )
                 .align(Alignment.CenterHorizontally)
@@ -195,6 +212,49 @@
     // The loader is emitted after the Column, so it composes after the body content and is enabled
     // only while isLoading is true.
     FullScreenLoader(enabled = uiState.value.isLoading)
+}
+
+private enum class QrCodeLoadStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Shows a spinner while the QR code loads and a retry button after a failure. The slot has a fixed
+ * height, so the content around it does not move when the status changes.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun QrCodeLoadIndicator(
+    status: QrCodeLoadStatus,
+    isScreenLoading: Boolean,
+    onReloadTapped: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.height(48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The full-screen loader already signals the wait while the screen itself is loading.
+        if (!isScreenLoading) {
+            when (status) {
+                QrCodeLoadStatus.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(24.dp)
+                        .testTag("qr code loading"),
+                    strokeWidth = 2.dp
+                )
+                QrCodeLoadStatus.FAILED -> IconButton(
+                    onClick = onReloadTapped,
+                    modifier = Modifier.testTag("qr code retry")
+                ) {
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                        contentDescription = "reload qr code"
+                    )
+                }
+                QrCodeLoadStatus.LOADED -> Unit
+            }
+        }
+    }
 }
 
 /**
@@ -259,7 +319,7 @@
             value = SNPCashierCheckoutScanQrCodeUIState()
         )
     }
-    // The listener drops every intent, so taps in the preview have no effect.
+    // The listener drops every intent, so a tap in the preview can only restart a failed image load.
     SNPCashierCheckoutScanQrCodeScreen(
         uiState = uiState,
         listener = object : ComposeIntentListener<SNPCashierCheckoutScanQrCodeIntents> {
